The contact card repeats its core behaviour in several places. The choice of which side the card slides from is written out twice for showing and again for hiding. The same hardware-layer animation listener is copied into the show path and both hide paths. The name, number and letter-avatar binding is duplicated between showContact and updateContactInfo. A future change to the slide side, the layer handling or the placeholder could reach one copy and miss another. I want each of these written once. Visible behaviour, including animations, visibility, avatars and the broadcast sent when the card is already hidden, must stay exactly as it is.

The card has three ways to change what the user sees. showContact fills the card and, if it is GONE, slides it in. hideView fades it out with hide_view. hideWithSlide slides it out, or sends ACTION_REMOVE_EDGE_VIEW through fc2.sendAction when it is already hidden. Each animated path follows the same steps. It loads a fresh Animation, attaches a new anonymous AnimationListener that sets LAYER_TYPE_HARDWARE on start and LAYER_TYPE_NONE on end, sets the target visibility, and then calls setAnimation. That listener is written out three times, and the copies are identical.

The slide direction is decided by waitingRightEnabled, which is read once in the constructor. The show side appears as an if/else on !waitingRightEnabled in the constructor and again inside showContact. hideWithSlide has its own if/else that picks slide_out_left or slide_out_right. The pairing is the part that matters: true means slide_in_left_info with slide_out_right, and false means slide_in_right_info with slide_out_left. The field's comment states this, but nothing in the code enforces it. Someone who swaps one branch can break the pairing without noticing.

The contact binding has the same problem. showContact and updateContactInfo both set tv_phone from c and tv_name from b. Both build the letter placeholder through lo.a() with e = -1 and g = true when d is null, and both start the same circle-cropped Glide request with circleTransform. The only difference is the context given to Glide. showContact uses the context2 it receives, and updateContactInfo uses this.context.

My plan is to factor each repeated piece into one private place, without changing behaviour. I will add one listener field, layerListener, for all three animation paths. It holds no state of its own. It only calls setLayerType on the enclosing view, so sharing one instance is equivalent to creating a new one per call. It is declared as a field initializer right after waitingRightEnabled, so it already exists when the constructor body runs, just as actionReceiver does.

For the side choice, I will add two small methods. showAnimationRes returns slide_in_left_info when waitingRightEnabled is true and slide_in_right_info otherwise. hideSlideRes returns slide_out_right when it is true and slide_out_left otherwise. Both use a ternary on the Boolean field, which unboxes it exactly as the current !this.waitingRightEnabled test does. The constructor, showContact and hideWithSlide will all call these, so the pairing is written in one spot.

The remaining repeated steps are attaching the listener, setting visibility and attaching the animation. These go into playAnimation(Animation, int). It keeps the current order: setAnimationListener first, then setVisibility, then setAnimation. The order matters because of how the hide paths work. They set GONE before calling setAnimation and rely on the parent still drawing a child that has an animation attached. I will not reorder these steps or switch to startAnimation. Doing so would change how the first frame is scheduled, and the goal is no visible difference.

I also considered a single method with a flag to hide both with and without sliding. hideView, however, has no else branch, while hideWithSlide sends ACTION_REMOVE_EDGE_VIEW when the card is not visible. Merging the two would put that asymmetry inside a flag. I prefer to keep both public methods and let each state its own guard in two or three lines. The callers in the edge views call hideWithSlide(context), and that signature and its behaviour stay the same. The receiver still calls hideView(this.context).

Each call still loads a fresh Animation from the resources instead of reusing a cached one. An Animation instance keeps its start time and fill state. Reusing one across show and hide cycles is a separate change with its own risks. The public fields showAnimation and hideAnimation also keep receiving the newly loaded instance before it plays, because other code may read them.

For the binding, I will add bindContact(ContactSlot, Context). It sets both text views, builds the placeholder when d is null, and starts the Glide request with the context it is given. showContact calls it with context2, and updateContactInfo calls it with this.context, which keeps the difference in context. The placeholder variable still starts as null. So when d is set, Glide still gets placeholder(null), as it does today. The javadoc that describes the placeholder moves to bindContact. The doc on showContact and updateContactInfo stays true, because they still do what it says.

Here is an example with WAITING_RIGHT_ENABLE stored as 1, which makes waitingRightEnabled true. Today the constructor takes the else branch and loads slide_in_left_info. After the change, showAnimationRes returns slide_in_left_info, which is the same. With the card VISIBLE, hideWithSlide currently takes its else branch and loads slide_out_right. hideSlideRes returns slide_out_right too. With a stored 0, the two results are slide_in_right_info and slide_out_left in both versions.

For the avatar, consider a ContactSlot with b = "Anna", c = "555 0100" and d = null. Today showContact sets tv_phone to "555 0100" and tv_name to "Anna", and builds the placeholder from "A" with the colour avatarColors.a("Anna"). If the card is GONE, it loads the slide-in animation, sets VISIBLE and attaches the animation. The new showContact does the same through bindContact and playAnimation, in the same order. If the card is already VISIBLE, both versions only refresh the content.

There are a few edge cases. A contact with an empty b and a null d still throws from charAt(0), as it does today. That is untouched on purpose, because this task is about structure and not about new behaviour. When hideView runs on a card that is not VISIBLE, it still does nothing and sends no broadcast. The constructor still loads an initial showAnimation and hideAnimation without a listener. Those instances are replaced before any animation plays, exactly as they are now.

The ButterKnife binding and the click listeners in the constructor are not involved. The only constructor line that changes is the selection of showAnimation. onClick and the receiver are unaffected.

A test should cover both values of WAITING_RIGHT_ENABLE. For each, it should check that showContact on a GONE card leaves the card VISIBLE with the slide-in animation for that side attached, and that hideWithSlide afterwards leaves it GONE with the matching slide-out. It should check that hideWithSlide on a GONE card sends ACTION_REMOVE_EDGE_VIEW, and that hideView on a GONE card changes nothing. It should also check that the layer type is hardware during an animation and none after it ends, for all three paths. Finally, updateContactInfo on a visible card should change the text and avatar but neither the visibility nor the attached animation.

@@ -99,6 +99,22 @@
      * slide_in_right_info with slide_out_left.
      */
     public Boolean waitingRightEnabled = true;
+    /**
+     * Shared by every show and hide animation: holds a hardware layer only while the animation
+     * runs.
+     */
+    private final Animation.AnimationListener layerListener = new Animation.AnimationListener() {
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        public void onAnimationStart(Animation animation) {
+            PeopleInfoView.this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            PeopleInfoView.this.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    };
 
     public PeopleInfoView(Context context2, AttributeSet attributeSet) {
         super(context2, attributeSet);
@@ -123,11 +139,7 @@
         // A 50 ms cross-fade, used for every Glide avatar load.
         drawableOptions.crossFade(50);
         this.circleTransform = drawableOptions;
-        if (!this.waitingRightEnabled) {
-            this.showAnimation = AnimationUtils.loadAnimation(context2, R.anim.slide_in_right_info);
-        } else {
-            this.showAnimation = AnimationUtils.loadAnimation(context2, R.anim.slide_in_left_info);
-        }
+        this.showAnimation = AnimationUtils.loadAnimation(context2, showAnimationRes());
         this.hideAnimation = AnimationUtils.loadAnimation(context2, R.anim.hide_view);
         this.tv_call.setOnClickListener(this);
         this.tv_msg.setOnClickListener(this);
@@ -150,6 +162,32 @@
         }
     }
 
+    /**
+     * The slide-in animation for the side set by waitingRightEnabled: slide_in_left_info when it
+     * is true, slide_in_right_info when it is false.
+     */
+    private int showAnimationRes() {
+        return this.waitingRightEnabled ? R.anim.slide_in_left_info : R.anim.slide_in_right_info;
+    }
+
+    /**
+     * The slide-out animation paired with showAnimationRes: slide_out_right when
+     * waitingRightEnabled is true, slide_out_left when it is false.
+     */
+    private int hideSlideRes() {
+        return this.waitingRightEnabled ? R.anim.slide_out_right : R.anim.slide_out_left;
+    }
+
+    /**
+     * Gives the animation the shared layer listener, sets the card to the target visibility, then
+     * attaches the animation, in that order for every show and hide path.
+     */
+    private void playAnimation(Animation animation, int visibility) {
+        animation.setAnimationListener(this.layerListener);
+        setVisibility(visibility);
+        setAnimation(animation);
+    }
+
 
     /**
      * Only acts when the card is VISIBLE. Each call loads a fresh hide animation, gives it a
@@ -159,20 +197,7 @@
     public void hideView(Context context2) {
         if (getVisibility() == View.VISIBLE) {
             this.hideAnimation = AnimationUtils.loadAnimation(context2, R.anim.hide_view);
-            this.hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationStart(Animation animation) {
-                    PeopleInfoView.this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    PeopleInfoView.this.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
-            });
-            setVisibility(View.GONE);
-            setAnimation(this.hideAnimation);
+            playAnimation(this.hideAnimation, View.GONE);
         }
     }
 
@@ -182,25 +207,8 @@
      */
     public void hideWithSlide(Context context2) {
         if (getVisibility() == View.VISIBLE) {
-            if (!this.waitingRightEnabled) {
-                this.hideAnimation = AnimationUtils.loadAnimation(context2, R.anim.slide_out_left);
-            } else {
-                this.hideAnimation = AnimationUtils.loadAnimation(context2, R.anim.slide_out_right);
-            }
-            this.hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationStart(Animation animation) {
-                    PeopleInfoView.this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    PeopleInfoView.this.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
-            });
-            setVisibility(View.GONE);
-            setAnimation(this.hideAnimation);
+            this.hideAnimation = AnimationUtils.loadAnimation(context2, hideSlideRes());
+            playAnimation(this.hideAnimation, View.GONE);
         } else {
             fc2.sendAction("ACTION_REMOVE_EDGE_VIEW", context2);
         }
@@ -225,43 +233,14 @@
     }
 
     /**
-     * With no photo URI in d, a letter placeholder is built from the first character of b, colored
-     * by avatarColors from the whole name; for example, the name "Anna" gives "A". Glide then
-     * loads d into icon_contact, circle-cropped. If the card is GONE, it slides in with a fresh
-     * animation; a card already shown just gets the new content.
+     * Fills the card through bindContact, loading the avatar with context2. If the card is GONE,
+     * it slides in with a fresh animation; a card already shown just gets the new content.
      */
     public void showContact(ContactSlot appInfo, Context context2) {
-        lo iconDrawableForName = null;
-        this.tv_phone.setText(appInfo.c);
-        this.tv_name.setText(appInfo.b);
-        if (appInfo.d == null) {
-            char firstChar = appInfo.b.charAt(0);
-            lo.b builder = (lo.b) lo.a();
-            builder.e = -1;
-            builder.g = true;
-            iconDrawableForName = builder.a("" + firstChar, this.avatarColors.a(appInfo.b));
-        }
-        Glide.with(context2).load(appInfo.d).placeholder(iconDrawableForName).apply(RequestOptions.circleCropTransform()).transition(this.circleTransform).into(this.icon_contact);
+        bindContact(appInfo, context2);
         if (getVisibility() == View.GONE) {
-            if (!this.waitingRightEnabled) {
-                this.showAnimation = AnimationUtils.loadAnimation(context2, R.anim.slide_in_right_info);
-            } else {
-                this.showAnimation = AnimationUtils.loadAnimation(context2, R.anim.slide_in_left_info);
-            }
-            this.showAnimation.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationStart(Animation animation) {
-                    PeopleInfoView.this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    PeopleInfoView.this.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
-            });
-            setVisibility(View.VISIBLE);
-            setAnimation(this.showAnimation);
+            this.showAnimation = AnimationUtils.loadAnimation(context2, showAnimationRes());
+            playAnimation(this.showAnimation, View.VISIBLE);
         }
     }
 
@@ -270,17 +249,7 @@
      * animation, and loads through the view's own context.
      */
     public void updateContactInfo(ContactSlot appInfo) {
-        lo iconDrawableForName = null;
-        this.tv_phone.setText(appInfo.c);
-        this.tv_name.setText(appInfo.b);
-        if (appInfo.d == null) {
-            char firstChar = appInfo.b.charAt(0);
-            lo.b builder = (lo.b) lo.a();
-            builder.e = -1;
-            builder.g = true;
-            iconDrawableForName = builder.a("" + firstChar, this.avatarColors.a(appInfo.b));
-        }
-        Glide.with(this.context).load(appInfo.d).placeholder(iconDrawableForName).apply(RequestOptions.circleCropTransform()).transition(this.circleTransform).into(this.icon_contact);
+        bindContact(appInfo, this.context);
     }
 
     /**
@@ -390,4 +359,24 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Writes the number and name into the card and loads the avatar through glideContext. With no
+     * photo URI in d, a letter placeholder is built from the first character of b, colored by
+     * avatarColors from the whole name; for example, the name "Anna" gives "A". Glide then loads
+     * d into icon_contact, circle-cropped.
+     */
+    private void bindContact(ContactSlot appInfo, Context glideContext) {
+        lo iconDrawableForName = null;
+        this.tv_phone.setText(appInfo.c);
+        this.tv_name.setText(appInfo.b);
+        if (appInfo.d == null) {
+            char firstChar = appInfo.b.charAt(0);
+            lo.b builder = (lo.b) lo.a();
+            builder.e = -1;
+            builder.g = true;
+            iconDrawableForName = builder.a("" + firstChar, this.avatarColors.a(appInfo.b));
+        }
+        Glide.with(glideContext).load(appInfo.d).placeholder(iconDrawableForName).apply(RequestOptions.circleCropTransform()).transition(this.circleTransform).into(this.icon_contact);
+    }
 }
